The discovery feed test stands in for touch with gestures no finger can make, so it can pass while the screen is broken, or miss a row that is there. A tap goes through a clickable view that would swallow it. Scrolling leaps to the end of the list and can pass over the awaited row. Pulling down works wherever the list stands and never shows whether the refresh spinner stops. The gestures should behave as real ones do, with a readable failure when one could not work. Every present check stays.

The test drives the feed through stand-ins for touch, and its worth depends on those stand-ins doing what a finger does. At three points they do more than that: in tap, in the scrolling round and in pullDown. Each is a small fault in the test's own logic, and they share one cause, which is that the helper goes straight for the result and skips the condition under which the platform would deliver it. I treat them as one fix.

The tap helper climbs while hasOnClickListeners is false. Its comment says that the nearest view that takes clicks gets the tap, but the loop asks a different question. On the platform a view that is clickable or long-clickable consumes the touch whether or not it has a click listener, and nothing above it gets a click. The loop walks past such a view and clicks whichever ancestor has a listener.

Take a title inside a box marked clickable with no listener, inside a row that has one. Today the box answers false to hasOnClickListeners, the loop moves on, the row's listener runs and the post opens. A user tapping there gets nothing. With the new condition the walk ends at the box, and the helper fails with the text that the view taking the tap has no click listener. For a plain text view inside a clickable row with a listener, both versions end at the row and click it, so the ordinary case is unchanged.

Two more details belong to the same walk. performClick runs the listener of a disabled view, while a touch on one is consumed without a click, so I check isEnabled before clicking. And when nothing on the way up qualifies, the present loop ends in a bare cast or null failure at the top of the tree, as its own comment admits. Checking that the parent is a View before casting turns that into a sentence that tells the reader what went wrong.

The scrolling round calls scrollBy with 100_000 each time and then looks for 通勤日记 15. That distance is far more than a screen, since the tree is laid out at 1920 high. Each round therefore lands at the end of whatever is loaded, and only the rows at that end are laid out when the check runs. If the awaited row sits higher in its page than one list height from the end, it is passed over, and later rounds only move further away from it.

With numbers: suppose the list is 1600 high and a new page brings ten rows of 600 each. The fifth row ends 3000 above the bottom, so after the jump the list shows only the last 1600 and that row is never there to be found. Moving by half the list's height, 800 here, consecutive positions overlap by half, and the row is laid out in several rounds. The last row is still reached, so the request for the next page should still go out as the existing comment describes.

The jump also has a quieter cost. Landing at the end of the new page probably asks for yet another one in the same round in which the awaited row is found, and that request could then overlap the refresh that follows. Smaller steps make this less likely, though not impossible if the row is the last of its page. The price is more rounds. I do not know what limit idleWhile sets, so it still has to be checked that it leaves room for them. I prefer this to an inner loop that scrolls until canScrollVertically says no, because that answer comes from an estimate and a wrong one could spin forever.

The pull has two faults. It fetches mListener and calls onRefresh without looking at where the list stands, and it does so right after scrollToPosition(0), which takes effect only at the next layout. So the refresh is fired while the list is still far down, where a real pull would merely scroll it. I let the tree be laid out until canChildScrollUp is false, and have pullDown assert the same, so that the helper cannot be misused later.

The second fault is the spinner. When the gesture calls the listener, the layout is already refreshing, and the page must end that itself. The present helper leaves isRefreshing false throughout, so a page that reloads its rows but never stops the spinner passes: the count falls back to firstPage and the test is content. Calling setRefreshing(true) first reproduces the real state, and the public setter does not notify the listener, so onRefresh still runs exactly once.

With the spinner on, the final wait has to cover both signs of completion, since the page may stop the spinner just before or just after the rows are replaced. The condition becomes true while isRefreshing holds or the count differs from firstPage. After it I keep the count assertion and the check on the first page's row, and add one that the spinner has stopped. This assumes the page clears the state on the same layout, which is probably so; if it does not, the new failure points at a real defect.

I consider dispatching real MotionEvents instead, which would exercise the platform's own routing. It would mean handling touch slop, drag ratios and the animation that precedes the callback, all under Robolectric, and the reflective listener call was evidently chosen to avoid that. Adding the missing preconditions to the helpers keeps them short and closes the gaps I can name.

What this should pin down is that a tap counts only when the view receiving it has a listener and is enabled, that a later page's row is met on the way down, and that a pull at the top brings back the first page's count with the spinner at rest. The opening comment describes the helpers and the refresh step, so it has to be reworded to match. No assertion is dropped, and the awaited texts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home fragment in a bare FragmentActivity under Robolectric and drives its discovery
  * feed with the server's pages. It waits for the first page, taps a post and reads the started
- * activity's intent, scrolls until a later page's row shows, then fires the refresh listener and
- * waits for the item count to fall back. The steps share the feed view and the first page's count,
- * so they must run in this order. The two helpers stand in for touch: tap climbs to a clickable
- * ancestor, and pullDown calls the refresh listener itself.
+ * activity's intent, scrolls until a later page's row shows, then pulls down at the top and waits
+ * for the item count to fall back and the spinner to stop. The steps share the feed view and the
+ * first page's count, so they must run in this order. The three helpers stand in for touch and
+ * keep to what a finger can do: tap stops at the first view that would take the touch, dragUp
+ * moves the list by half its height, and pullDown refreshes only a list that stands at its top.
  */
 package com.ralrarix.motorfans.modules.index.feed.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,41 @@
 
     /** Taps the view as a finger would: the nearest view that takes clicks gets it. */
     private static void tap(View view) {
-        // A row's text view usually has no listener of its own, so this walks up parents until one
-        // has one; if none does, the walk ends in an exception when it passes the top of the tree.
-        while (!view.hasOnClickListeners()) {
+        // A row's text view usually takes no touches itself, so this walks up to the first view
+        // that does. A clickable or long-clickable view keeps the touch even when it has no click
+        // listener, so the walk must not go past it to a listener further up.
+        while (!view.isClickable() && !view.isLongClickable()) {
+            assertTrue("no view from the tapped one up takes touches",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick would run a disabled view's listener too; a finger would not.
+        assertTrue("the view that takes the tap is disabled", view.isEnabled());
+        assertTrue("the view that takes the tap has no click listener",
+                view.hasOnClickListeners());
         view.performClick();
         // Runs the main looper's queued tasks so work the click posted, such as starting the
         // activity, is done before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls the list down far enough to refresh (the listener that the gesture ends in). */
+    /**
+     * Drags the list up by half its height. A longer jump could carry a row past the screen without
+     * it ever being laid out there; with this step every row is on screen in some round.
+     */
+    private static void dragUp(RecyclerView list) {
+        list.scrollBy(0, list.getHeight() / 2);
+    }
+
+    /**
+     * Pulls the list down far enough to refresh (the listener that the gesture ends in). As with
+     * the gesture, the spinner is turning when the listener is called, and the page has to stop it.
+     */
     private static void pullDown(SwipeRefreshLayout ptr) throws ReflectiveOperationException {
+        // Anywhere but at the top the same gesture only scrolls the list.
+        assertFalse("the list is not at its top", ptr.canChildScrollUp());
+        // The public setter turns the spinner on without calling the listener.
+        ptr.setRefreshing(true);
         // The library gives no getter for the listener, so reflection reads the private field; if
         // a library update renames it, getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -89,26 +113,33 @@
         assertEquals(1005, opened.getIntExtra("extra_int_id", 0));
 
         AppLauncher.idleWhile(() -> {
-            // Scrolling far past the end reaches the last row, which asks for the next page;
-            // repeating it each round keeps hitting the end as rows arrive, until a row from a
-            // later page shows.
-            feed.scrollBy(0, 100_000);
+            // Half a list height each round comes to the last row, which asks for the next page,
+            // and then goes on through the rows that arrive, so the awaited one is laid out on
+            // the way and not jumped over.
+            dragUp(feed);
             layOut(root, 1080, 1920);
             return !shows(feed, "通勤日记 15");
         });
         assertTrue(shows(feed, "通勤日记 15"));
         assertTrue(feed.getAdapter().getItemCount() > firstPage);
 
+        // The list's direct parent must be the SwipeRefreshLayout, or this cast throws.
+        SwipeRefreshLayout ptr = (SwipeRefreshLayout) feed.getParent();
         feed.scrollToPosition(0);
-        // The list's direct parent must be the SwipeRefreshLayout, or this cast throws.
-        pullDown((SwipeRefreshLayout) feed.getParent());
+        // The jump takes effect only at the next layout; until then the list cannot be pulled.
         AppLauncher.idleWhile(() -> {
             layOut(root, 1080, 1920);
-            // True until the count equals the first page's again, so the refresh must replace the
-            // loaded rows, not add to them.
-            return feed.getAdapter().getItemCount() != firstPage;
+            return ptr.canChildScrollUp();
+        });
+        pullDown(ptr);
+        AppLauncher.idleWhile(() -> {
+            layOut(root, 1080, 1920);
+            // True until the spinner has stopped and the count equals the first page's again, so
+            // the refresh must replace the loaded rows, not add to them.
+            return ptr.isRefreshing() || feed.getAdapter().getItemCount() != firstPage;
         });
         assertEquals(firstPage, feed.getAdapter().getItemCount());
+        assertFalse("the spinner is still turning", ptr.isRefreshing());
         assertTrue(shows(feed, "山路压弯，第一视角。"));
     }
 }
